Repeated Java errors are grouped by stripping digits and dots from the message, but the report then carries only the stripped text. "timeout 3.5s" arrives as "timeout s", and the actual values are lost. Reports should keep the grouping while still showing the exact wording that triggered them.

Today postErrorJava overwrites err_msg with err_msg.replaceAll("[\\d.]", "") before doing anything else. That stripped string is the counter key, and it is also the message handed to errorEvent. Grouping similar messages under one counter is the point of the stripping. Sending the stripped text as the event message also keeps Sentry's own grouping stable. The cost is that the numbers are gone from the report entirely: timeouts, indices and sizes are often exactly what is needed to understand the error.

I want to keep the stripped text as the event message and attach the untouched text alongside it as an event extra. Putting it in the message would split grouping in Sentry. Making it a scope tag would stick it onto every later event, the same way error_level and error_category already stick. An extra set on the SentryEvent itself lives only on that one event. To carry the original text into errorEvent without breaking its public four-argument signature, which callers use directly, I'll add a five-argument overload that does the work. The existing method will delegate to it with null, so direct callers see no change.

The overload attaches original_message only when the original is non-null and differs from the message. A message without digits or dots therefore produces no redundant extra. Only the occurrence that actually triggers a report contributes its text. Occurrences skipped by the power-of-two throttle are still only counted. The comment in postErrorJava that lists what is sent needs to mention the new extra. A test should check that postErrorJava("boom 1") yields an event whose message is "boom " and whose original_message extra is "boom 1". It should also check that a direct call like errorEvent("trail kept", "", "net", 0) yields an event with no such extra.

For example, postErrorJava("timeout 3.5s") currently sends one event with message "timeout s" and error_level "1", and nothing else records 3.5. With the new lines it sends the same message and tag, plus original_message = "timeout 3.5s". A following "timeout 12s" bumps the same counter to 2, and its report carries original_message = "timeout 12s".

@@ -111,6 +111,14 @@
      * cle clears breadcrumbs after sending, so the next event does not repeat the same trail.
      */
     public static void errorEvent(String message, String level, String domain, int cle) {
+        errorEvent(message, level, domain, cle, null);
+    }
+
+    /**
+     * Same as above, but when original is non-null and differs from message it is attached to this
+     * one event as the original_message extra, so a normalized message keeps its exact wording.
+     */
+    protected static void errorEvent(String message, String level, String domain, int cle, String original) {
         Sentry.setTag("error_level", level.isEmpty() ? "x1" : level);
         if (domain != null && ! domain.isEmpty())
             Sentry.setTag("error_category", domain);
@@ -120,6 +128,8 @@
         event.setMessage(msg);
         event.setTransaction("");
         event.setLevel(SentryLevel.ERROR);
+        if (original != null && ! original.equals(message))
+            event.setExtra("original_message", original);
         Sentry.captureEvent(event);
         if (cle != 0)
             Sentry.clearBreadcrumbs();
@@ -155,6 +165,7 @@
      * one counter.
      */
     public static void postErrorJava(String err_msg) {
+        final String original_msg = err_msg;
         // digits and dots are stripped so that similar messages are counted together
         err_msg = err_msg.replaceAll("[\\d.]", "");
         int count;
@@ -163,9 +174,10 @@
             sErrCounter.put(err_msg, count);
         }
         // Reports on the 1st, 2nd, 4th, 8th and later power-of-two occurrences. The count is sent
-        // as the error_level tag, and breadcrumbs are cleared after each report.
+        // as the error_level tag, the unstripped text as the original_message extra, and
+        // breadcrumbs are cleared after each report.
         if (isPow2(count)) {
-            errorEvent(err_msg, String.valueOf(count), "", 1);
+            errorEvent(err_msg, String.valueOf(count), "", 1, original_msg);
         }
     }
 
